The error conversion in the home-group search is harder to follow than its logic deserves. The status-code decision for request errors sits inside a `when` within a `when` within a `when`. The 400 and 414 branches repeat the same result, and the converted error goes through a temporary variable only to be wrapped on the next line. Please simplify this so that the list of error kinds reads at a glance and the status-code rule is stated once. Behaviour must not change: same error types, same messages, same log texts for every failure.

The `map` step does a simple job in a roundabout shape. It passes an `Ok` through, and for an `Err` it works out a `HomeSearchError`, stores it in `error`, and then returns `Err(error)`. The conversion is a `when` over the repository error, and its `RequestError` branch contains yet another `when`, this time over the status code. By the time I reach the line for code 414 I am three `when` expressions deep, and the branches for the remaining error kinds only start after that whole detour.

There is also plain duplication in the innermost `when`. The branches for 400 and 414 have identical right-hand sides, both building `RequestTooLongError` from `homeRepositoryError.message`. The existing comment explains that this is how the code treats a plain 400, so the two codes express one rule, yet they are written as two. Anyone who changes what a too-long request becomes has to change both lines, and the code would still compile if only one of them were changed.

The status-code decision is the only part of the conversion with logic of its own, so I move it, together with its log call and its comment, into a private `toHomeSearchError` that accepts only a `HomeRepositoryError.RequestError`. The outer `when` then has one line for that kind, and the smart cast on `homeRepositoryError` supplies the right argument type. Inside the function, `400, 414` share one branch. The outer `when` can go directly inside `Err(...)`, which makes the `error` variable unnecessary. The connection branch holds a single expression as well, so I drop its braces too, and braces then mark the branches that log before they convert.

I considered going further and replacing the `Ok`/`Err` split with the result library's `mapError`, with every error kind handled in a separate function. That would work, but it would re-indent or move every branch, including those that have no nesting problem, and make a small clean-up harder to review. The request and response branches also share a log template, including the words "request error" in both. A shared logging helper would have to take the code and the message as loose parameters, because each branch gets them from its own subtype. For two lines I don't think that is worth it, so I leave the response branch as it is.

Two examples show that the results stay put. For a `RequestError` with code 414 and message "URI Too Long", the present lines log "request error: code = 414, message = URI Too Long" and yield `Err(RequestTooLongError("URI Too Long"))`. The new lines log the same text once and yield the same value through the shared branch. With code 500 and message "Server Error", the present lines take the `else` branch and yield `Err(RequestError("Server Error"))`, and the new function's `else` does the same. In both versions the log call comes before the code is examined, so the order of logging and conversion is kept.

Callers are unaffected. `SearchResultFragment` builds `HomeGroupsSearchInteractor` from just a repository, and `SearchResultViewModelTest` constructs it as well. The constructor and the signature of `execute` both stay as they are, and the new function is private. One detail outside the results is that a Timber tree which derives its tag from the calling class might show a slightly different tag for request errors, since the call now comes from a method rather than from the lambda. The message text itself is identical. The comment at the top of the file should mention where request errors are sorted, so I extend it by one clause.

A test should pin the status-code rule, because that is the logic that moves. With a fake repository returning a `RequestError`, codes 400 and 414 should each give `RequestTooLongError` with the message intact, and 500 should give `RequestError`. A connection error should still give `ConnectionError` with "Connection Error", and an `Ok` should come out as the same result that went in. I still have to check how much of this the existing tests cover.

@@ -2,7 +2,8 @@
  * Runs a home-group search through the repository and turns repository errors into use-case
  * errors. execute wraps the single repository call in a cold flow, so the search runs only when
  * the flow is collected. The map step passes an Ok result through unchanged and rebuilds each Err
- * as a HomeSearchError. Request, response and unexpected failures are logged before they are
+ * as a HomeSearchError; a request error goes through toHomeSearchError, which picks the use-case
+ * error by status code. Request, response and unexpected failures are logged before they are
  * converted.
  */
 package com.calralix.myhome.rent.domain.usecases.home_search
@@ -30,23 +31,10 @@
         }.map { result ->
             when (result) {
                 is Ok -> result
-                is Err -> {
-                    val error = when (val homeRepositoryError = result.error) {
-                        is HomeRepositoryError.ConnectionError -> {
-                            HomeSearchError.ConnectionError("Connection Error")
-                        }
-                        is HomeRepositoryError.RequestError -> {
-                            Timber.e("request error: code = ${homeRepositoryError.code}, message = ${homeRepositoryError.message}")
-
-                            // Codes 400 and 414 both become RequestTooLongError, so a plain 400 is
-                            // reported as a too-long request. Any other code, such as 500, falls
-                            // through to the generic RequestError.
-                            when (homeRepositoryError.code) {
-                                400 -> HomeSearchError.RequestTooLongError(homeRepositoryError.message)
-                                414 -> HomeSearchError.RequestTooLongError(homeRepositoryError.message)
-                                else -> HomeSearchError.RequestError(homeRepositoryError.message)
-                            }
-                        }
+                is Err -> Err(
+                    when (val homeRepositoryError = result.error) {
+                        is HomeRepositoryError.ConnectionError -> HomeSearchError.ConnectionError("Connection Error")
+                        is HomeRepositoryError.RequestError -> toHomeSearchError(homeRepositoryError)
                         is HomeRepositoryError.ResponseError -> {
                             Timber.e("request error: code = ${homeRepositoryError.code}, message = ${homeRepositoryError.message}")
                             HomeSearchError.ResponseError(homeRepositoryError.message)
@@ -58,9 +46,19 @@
                             HomeSearchError.ResponseError(homeRepositoryError.toString())
                         }
                     }
-                    Err(error)
-                }
+                )
             }
         }
     }
+
+    private fun toHomeSearchError(requestError: HomeRepositoryError.RequestError): HomeSearchError {
+        Timber.e("request error: code = ${requestError.code}, message = ${requestError.message}")
+
+        // Codes 400 and 414 both become RequestTooLongError, so a plain 400 is reported as a
+        // too-long request. Any other code, such as 500, falls through to the generic RequestError.
+        return when (requestError.code) {
+            400, 414 -> HomeSearchError.RequestTooLongError(requestError.message)
+            else -> HomeSearchError.RequestError(requestError.message)
+        }
+    }
 }
